When the audio service connects, the activity draws its now-playing display and decides on the paused blink before its playlist has been reconciled with the service's. What is on screen can therefore rest on a playlist that is replaced or seeded a moment later. After the service connection is lost and comes back, the list view is not refreshed either, so its rows can stay out of date. Both the display and the blink should follow the reconciled playlist, and the list should be refreshed once after a lost connection returns, as well as on first load.

The order of work in onServiceConnected is the root of this. It sets serviceBound, calls updateNowPlaying at once, then asks isPlayingPlaylist and getState whether to call startBlinking. Only after that does it fetch the service's playlist and reconcile it with the activity's. As the header says, an empty service playlist is seeded from the activity, a matching one is adopted by the activity and its list adapter, and any other is left alone. So the first two outcomes change the playlist state that the display and the blink were just based on, and this callback does not draw either of them again.

The second gap is the list view. refreshList runs only while radio.firstLoad is set, and the flag is cleared right afterwards. The comment there says this is meant to stop later reconnections from refreshing again. That is reasonable for a routine rebind, but Android calls onServiceDisconnected when the connection is lost, not for an ordinary unbind. The service that answers afterwards may be a new instance with an empty playlist, and rows drawn against the old one probably no longer describe it. Today onServiceDisconnected only sets serviceBound to false, so nothing remembers the loss.

I want the callback to read as three steps: reconcile, then update the display and the blink, then refresh the list if it is stale. Reconciliation moves into its own private method with its branches untouched, and the list refresh moves into another. Keeping updateNowPlaying ahead of refreshList preserves the relative order those two have now, in case refreshList relies on something the display update sets. A second updateNowPlaying call after reconciling would be a smaller change, but it would draw twice and still leave the blink judged on the earlier playlist.

For the lost connection I considered setting radio.firstLoad back to true in onServiceDisconnected. It would give the refresh almost for free, but that flag belongs to the activity, which may well read it for other first-load work. A private connectionLost flag in the connection object keeps the meaning narrow. Radio93646 creates the connection in a field initialiser and passes itself in, so one object normally serves all callbacks for that activity, and the flag survives between loss and return. The constructor stays as it is.

Take a first connection where the service already holds a playlist matching the activity's, with firstLoad true. At present updateNowPlaying and isPlayingPlaylist run while radio.playlist is still the activity's own object, and the service's object is adopted afterwards. With the new order both run once the activity holds the service's object. refreshList runs once in either case, and firstLoad ends up false.

Now take a reconnection after a loss, with firstLoad already false and the activity's playlist set. At present refreshList is called zero times. With the new code onServiceDisconnected has set connectionLost to true, so the return triggers one refresh and both flags end up false. A further onServiceConnected without another loss in between finds both flags false and leaves the list alone, which keeps the intent of the old comment.

Some edges need care. If radio.playlist or radio.audioService is null, nothing is reconciled and the list is not refreshed, which matches the present condition. Neither flag is cleared then, so a later connection with a playlist still gets its refresh. updateNowPlaying still runs in that case, as it does now. For a freshly seeded service the blink test now sees the seeded playlist, so a blink would need the service to report Paused straight after seeding; that seems unlikely, but the service's initial state still has to be checked. I also leave radio.audioService set on disconnect, because the activity probably uses that reference elsewhere and clearing it is a separate decision.

A test should pin down the order with a recording stand-in for the activity: reconciliation before updateNowPlaying, and updateNowPlaying before refreshList. It should also count refreshes across a connect, a second connect with no loss, a disconnect and a third connect, expecting one, none and then one. A last case with a null playlist should show that the pending refresh is kept until a playlist is there.

@@ -1,9 +1,10 @@
 /*
  * Handles the audio service's bind and unbind callbacks for a Radio93646 activity. On connection
- * it records the service and the bound flag, updates the now-playing display, and then reconciles
- * the service's playlist with the activity's: an empty one is seeded from the activity, a matching
- * one is adopted by the activity and its list adapter, and any other is left alone. The list view
- * is refreshed once, while firstLoad is still set.
+ * it records the service and the bound flag, then reconciles the service's playlist with the
+ * activity's: an empty one is seeded from the activity, a matching one is adopted by the activity
+ * and its list adapter, and any other is left alone. The now-playing display and the paused blink
+ * are updated from the reconciled playlist. The list view is refreshed while firstLoad is still
+ * set, and once more when the service returns after its connection was lost.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -20,10 +21,18 @@
         // The binder must be a ServiceBinder, or this cast throws ClassCastException.
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBound = true;
+        // The display and the blink depend on the playlist, so it has to be settled first.
+        reconcilePlaylist();
         radio.updateNowPlaying();
         // A paused playback of this playlist blinks once the service is bound.
         if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
             radio.startBlinking();
+        refreshStaleList();
+    }
+
+    // Brings the service's playlist and the activity's together where they can be.
+    private void reconcilePlaylist()
+    {
         if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
@@ -46,12 +55,19 @@
                 if(adapter != null)
                     adapter.setPlaylist(playlist);
             }
-            if(radio.firstLoad)
-            {
-                radio.refreshList(radio.getListView());
-                // Clearing the flag here stops later reconnections from refreshing the list again.
-                radio.firstLoad = false;
-            }
+        }
+    }
+
+    // Refreshes the list view on the first load and after a lost connection has come back.
+    private void refreshStaleList()
+    {
+        if(radio.playlist != null && radio.audioService != null && (radio.firstLoad || connectionLost))
+        {
+            radio.refreshList(radio.getListView());
+            // Clearing both flags here stops later connections from refreshing the list again,
+            // unless the service is lost once more.
+            radio.firstLoad = false;
+            connectionLost = false;
         }
     }
 
@@ -59,9 +75,13 @@
     public final void onServiceDisconnected(ComponentName componentname)
     {
         radio.serviceBound = false;
+        // The service that comes back may be a new one, so the list has to be refreshed then.
+        connectionLost = true;
     }
 
     final Radio93646 radio;
+    // Set from the loss of the service until the list has been refreshed for its return.
+    private boolean connectionLost;
 
     AudioServiceConnectionAlt3(Radio93646 activity)
     {
